The 4th-grade quiz screen can only open the chapter saved in the exercise preferences. Any screen, shortcut or test that wants to open one specific chapter has to rewrite the user's saved choice first, which changes what the user sees the next time they open the screen. Callers should be able to name a chapter (1 to 40) when they launch the screen. A missing or out-of-range request should fall back to today's behaviour, and the saved preference should never be changed.

Right now `preparaQuestoes` has exactly one source for the chapter. It builds a `Prefs04Exercicios` from the application context and switches on `preferencia_04.getCap()+1`. The +1 makes the case labels match the class numbers, so a stored 24 becomes 25 and builds `EF04M25`. Cases 2 to 40 are labeled, and everything else falls into `default`, which builds `EF04M01`. Nothing lets whoever starts the screen choose the chapter. The only lever is the shared preference, and that also drives what the user last picked.

The cleanest way for an Android screen to take a per-launch choice is an intent extra. Writing the preference from the caller would work mechanically, but it has a side effect: opening chapter 7 from some other list silently replaces the user's saved chapter. An extra belongs to that one launch and leaves the saved data alone. The class probably descends from an Activity, since it calls `getApplicationContext()` and is launched by class in a test that walks through the books. So `getIntent()` should be available, though that inheritance still has to be checked when compiling.

I will expose the extra's key as a public constant so callers can use it by name and nobody retypes the string. Its value is the class number itself, from 1 to 40, not the zero-based number the preference stores. A caller thinks "chapter 7, `EF04M07`", so asking them to pass 6 would just invite off-by-one mistakes. The +1 shift stays where it belongs, on the preference path only.

To keep the switch readable, the choice moves into a small private helper, `escolheCapitulo`, and the switch calls it. The helper first checks whether the intent exists and carries the extra. If the value is between 1 and 40 inclusive, it returns that value. Otherwise it builds `Prefs04Exercicios` exactly as before and returns `getCap()+1` unchanged. The preference path therefore produces the same int the switch sees today, including the wraparound when `getCap()` is `Integer.MAX_VALUE`. Every existing fallback still lands in `default` and builds `EF04M01`.

I leave all forty cases alone. Turning them into returns inside a factory method would touch every case without changing behaviour, and that is not what this task is about. The switch already maps a class number to a class, so it only needs a different source for that number.

An invalid extra needs a decision. I could send it to `default` and build `EF04M01`, or ignore it and use the preference. I choose to ignore it. An out-of-range request says nothing about which chapter was meant, and the user's saved chapter is a better guess than chapter 1. A bad value can then never do anything the preference path could not do on its own.

A valid extra of 1 has no labeled case, so it goes to `default` and builds `EF04M01`. That is the intended result, and the comment on `default` should say so, because it currently describes only shifted preference values.

Some examples. With a stored 24 and no extra, the old code switches on 25 and builds `EF04M25`. The new helper finds no extra, returns 24+1 = 25, and also builds `EF04M25`. With the same stored 24 and an extra of 7, the old code ignores the extra and builds `EF04M25`. The new code returns 7 and builds `EF04M07`, and the preference still holds 24. With an extra of 0 or 41, the range check fails, the helper returns 25, and `EF04M25` is built as if no extra were given. With a stored 0 and no extra, both versions switch on 1 and build `EF04M01`.

A few more edge cases. If a caller puts a String instead of an int under the key, `hasExtra` is true but `getIntExtra` returns the default 0, which fails the range check and falls back to the preference. A null intent is guarded explicitly. If `preparaQuestoes` runs more than once in the same screen, for example on a restart of the quiz, the same intent is read again and the requested chapter stays. That is consistent with the extra being a property of the launch.

Besides the helper and the switch line, a few other things need updating. The file header says `preparaQuestoes` reads the chapter from `Prefs04Exercicios`, which would become only half true. The comment above the switch explains the shift as if the switch read `getCap()` directly. The `default` comment needs the case of an extra of 1. `android.content.Intent` needs an import because the helper declares a local of that type. The `Prefs04Exercicios` import stays, since the helper still uses it. Nothing after the switch changes: `organizaQuestoes` and the ten getters plus the flag are assigned exactly as now. Callers that refer to the class, such as a list screen that starts it and the book test, compile and behave as before because they pass no such extra.

A test should check several things. Launching with no extra gives the same class as the stored chapter plus one. Launching with an extra of 7 loads `EF04M07`'s questions whatever the stored value is, and the stored value is untouched afterwards. Extras of 0, 41 and a negative number fall back to the stored chapter. An extra of 1 loads `EF04M01`. The boundary at 40 is accepted. Since the helper is private, these checks would go through the launched screen's question fields rather than calling the helper directly.

I am not adding a way to write the preference from the extra or to report the loaded chapter back. The task asks only for choosing the chapter per launch without disturbing the saved choice, and both of those would change behaviour beyond that.

@@ -1,12 +1,16 @@
 /*
- * Builds the question set from a saved chapter choice. preparaQuestoes reads the chapter from
- * Prefs04Exercicios, creates the matching EF04Mxx object and runs its organizaQuestoes. It then
+ * Builds the question set from a chapter choice. preparaQuestoes takes the chapter from the
+ * EXTRA_CAPITULO_04 intent extra when the launching intent carries a number from 1 to 40, and
+ * otherwise reads the saved chapter from Prefs04Exercicios without ever writing it. It creates
+ * the matching EF04Mxx object and runs its organizaQuestoes. It then
  * copies three question lists, four option lists, three hint lists and the sorteiaQuestoes flag
  * into the inherited fields. Each EF04Mxx is held only through GenericInterface, so adding a
  * chapter means adding a class and a case here.
  */
 package br.com.renlanex.encceja2017.book04_4o_ano;
 
+import android.content.Intent;
+
 import br.com.renlanex.encceja2017.preferencias.Prefs04Exercicios;
 import br.com.renlanex.encceja2017.quiz.GenericInterface;
 import br.com.renlanex.encceja2017.quiz.QuizBannerLibrary;
@@ -19,12 +23,19 @@
 	 */
 	GenericInterface generic;
 
+	/**
+	 * Intent extra that opens a given chapter directly, without touching the saved preference.
+	 * The value is the class number itself (1 builds EF04M01, 25 builds EF04M25). Anything
+	 * outside 1 to 40, or an intent without the extra, leaves the choice to Prefs04Exercicios.
+	 */
+	public static final String EXTRA_CAPITULO_04 = "capitulo_04";
+
 	@Override
 	public void preparaQuestoes() {
-		Prefs04Exercicios preferencia_04 = new Prefs04Exercicios(getApplicationContext());
-		// getCap() is shifted by one so that the case labels match the class numbers: a stored 24
-		// becomes 25 and builds EF04M25. The labeled cases run from 2 to 40.
-		switch (preferencia_04.getCap()+1) {
+		// escolheCapitulo gives a class number: the intent extra when it is valid, otherwise the
+		// saved getCap() shifted by one so that the case labels match the class numbers, so a
+		// stored 24 becomes 25 and builds EF04M25. The labeled cases run from 2 to 40.
+		switch (escolheCapitulo()) {
 			case 2:
 				generic = new EF04M02(getApplicationContext());
 				break;
@@ -142,9 +153,9 @@
 			case 40:
 				generic = new EF04M40(getApplicationContext());
 				break;
-			// Any shifted value outside 2 to 40 lands here and builds EF04M01. That covers a
-			// stored 0 (shifted to 1), any negative value, 40 or more, and Integer.MAX_VALUE,
-			// whose +1 wraps to a negative.
+			// A valid extra of 1 lands here on purpose and builds EF04M01. Any shifted preference
+			// value outside 2 to 40 also lands here: a stored 0 (shifted to 1), any negative
+			// value, 40 or more, and Integer.MAX_VALUE, whose +1 wraps to a negative.
 			default:
 				generic = new EF04M01(getApplicationContext());
 				break;
@@ -169,4 +180,21 @@
 		// sorteiaQuestoes also comes from the chosen object rather than being set here.
 		sorteiaQuestoes = generic.getmFlagSorteiaQuestoes();
 	}
+
+	/**
+	 * Picks the class number that preparaQuestoes switches on. An EXTRA_CAPITULO_04 from 1 to 40
+	 * wins. A missing, mistyped or out-of-range extra is ignored, and the saved chapter is used,
+	 * shifted by one exactly as before. The preference is only read, never written.
+	 */
+	private int escolheCapitulo() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CAPITULO_04)) {
+			int pedido = intent.getIntExtra(EXTRA_CAPITULO_04, 0);
+			if (pedido >= 1 && pedido <= 40) {
+				return pedido;
+			}
+		}
+		Prefs04Exercicios preferencia_04 = new Prefs04Exercicios(getApplicationContext());
+		return preferencia_04.getCap()+1;
+	}
 }
